On the identity step, a choice the user has tapped but not yet confirmed is lost whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. A user with no stored record finds nothing selected and next hidden again. Worse, a user whose record says patient and who has just tapped family silently returns to patient and may continue with the wrong identity. The screen should come back with the option the user last picked. A first visit, and the value passed to the next step, should stay as they are.

The choice on this screen lives in one place only: the is_patient flag of the in-memory userInfo object. selectIdentity sets it with setIs_patient and restyles the two options. Nothing in that method hands the value to the platform, and nothing in onCreate takes one back. savedInstanceState goes to super.onCreate, and then initData is called with no argument.

initData therefore always starts from the stored record. If getUserInfoBySn returns one, its is_patient value decides which option is highlighted. If it returns null, a new UserInfo is built with the active user's sn and next is made invisible. That is right for a first visit, but it is wrong when the activity is being rebuilt after the user has already tapped something.

Take a user whose stored record says patient. They tap family, so selectIdentity(TYPE_FAMILY) runs and the flag becomes false. The activity is then recreated. Under the present lines userInfo is read again, is_patient() is true, selectIdentity(TYPE_PATIENT) runs and next is visible. If they press next, Identity goes out as 1, though the last thing they chose was family. With the new lines the saved value 0 is read back, selectIdentity(TYPE_FAMILY) runs, and Identity goes out as 0.

The second example is a user without a record who taps patient. After recreation the present lines take the else branch: a fresh UserInfo, no highlighted option and next invisible. That is less harmful because the user can see that they must tap again, but it is still lost input. With the new lines the saved value is 1, so patient is highlighted, the fresh record gets is_patient true, and next is visible.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. The need does not rest on rotation, though. The system can destroy a background process and rebuild the activity later from its saved state, and no manifest setting for configuration changes prevents that.

The natural remedy is the activity's own instance state. The obvious alternative, writing the choice to the database on each tap, would change stored data before the user has pressed next, and a user who backs out would leave a half-made decision behind. Instance state has the right lifetime: it survives a system-initiated rebuild and disappears when the user really leaves the screen.

To save the choice I need to know whether there is one. The flag on userInfo cannot tell me, because a boolean has no third state: a new record on which nothing has been tapped probably reads as false, which is the same as family. Saving that would make family look chosen for someone who never touched the screen. So I keep a separate selectedType field that starts at TYPE_NONE, with the value -1, and only selectIdentity moves it to one of the two real types.

onSaveInstanceState then writes the value only when it is not TYPE_NONE. In initData I work out the starting type from the stored record first and pass it as the default to getInt. A missing key therefore means exactly what it means today: use the record if there is one, otherwise show nothing. Writing -1 would be worse, since it could override a record that had been stored in the meantime.

Restoring belongs in initData and not in onRestoreInstanceState. The latter runs after onStart, so the screen would first be set up from the record and then corrected, and two places would decide the starting choice. With the bundle passed into initData there is a single decision, made after userInfo exists. That order matters because selectIdentity writes to userInfo and would fail on a null one.

selectIdentity itself is two mirrored blocks that differ only in which view gets which look. Now that it also has to record the choice, I would rather not maintain that in both halves. I compute one boolean, record it in selectedType and in userInfo, and let a small helper, showOption, style each option as selected or not. The rule that any value other than TYPE_PATIENT means family stays, and selectedType is normalised by the same rule, so it can never hold an unexpected number.

The look has to remain identical. The selected option keeps register_selected3, a visible check and a bold typeface; the other keeps register_not_selected, an invisible check and a normal typeface. The present code passes the label's text to Typeface.create as the family name, which is odd, but changing it could alter the font on some devices and has nothing to do with losing the choice. I carry that call over as it is.

For next, I send selectedType directly in place of the conditional on userInfo.is_patient(). The values are the same, because TYPE_PATIENT is 1 and TYPE_FAMILY is 0, and selectIdentity always sets both together. It means the number that is saved, restored and passed on is one and the same. TYPE_NONE cannot get out this way, because next is invisible as long as nothing is picked and an invisible button receives no taps. The from_task handling is unaffected.

One concern is a saved choice reaching a different user. The phone login and phone registration screens both finish this activity through the app manager, and a finished activity is not rebuilt from its saved state, so that path looks safe. I do not store the sn beside the choice, as it would add a check for a case that probably does not arise. The opening comment also needs a small correction, because next can now be visible without a fresh tap when a choice is restored.

A test should recreate the activity and look at the result. The cases worth pinning are a patient record with family tapped, which must come back as family and send Identity 0; no record with patient tapped, which must come back as patient with next visible and send 1; no record and no tap, which must come back with next invisible; and a record with no tap, which must still show the record's value. A plain first launch with a null bundle should be covered too, for both a stored and a missing record.

@@ -3,8 +3,9 @@
  * choice to screen 2253 as the Identity extra. onCreate runs initViews before initData, because
  * initData may call selectIdentity, which styles both options and writes is_patient into the user
  * record. Without a stored record, a new one is made for the active user's sn, and next stays
- * hidden until an option is tapped. Unlike the other steps, next builds a fresh bundle instead of
- * forwarding the incoming extras.
+ * hidden until an option is tapped. A choice that was made before the system recreated the screen
+ * is kept in the instance state and takes precedence over the stored record. Unlike the other
+ * steps, next builds a fresh bundle instead of forwarding the incoming extras.
  */
 package com.mirelor.user.main;
 
@@ -40,6 +41,12 @@
 	// 家属
 	private static final int TYPE_FAMILY = 0;
 
+	// 尚未选择
+	private static final int TYPE_NONE = -1;
+
+	// Instance state key for the picked identity.
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
 	/**
 	 * Set in initData; the analytics calls in onResume and the back handlers use it.
 	 */
@@ -54,6 +61,12 @@
 	private IconTextView familyCheck;//家属选中
 
 	private Button nextButton;//下一步
+
+	/**
+	 * The option shown as selected, or TYPE_NONE while nothing has been picked. The is_patient
+	 * flag of userInfo cannot express the latter.
+	 */
+	private int selectedType = TYPE_NONE;
 
 	private UserInfo userInfo;
 	private AppContext appContext;
@@ -82,41 +95,45 @@
 	}
 
 	/**
-	 * 在页面显示选中的框
+	 * 记录选中的身份，并在页面显示选中的框
 	 * @param selectType	1选中病患，0选中家属
 	 */
 	private void selectIdentity(int selectType){
 		// Any value other than TYPE_PATIENT shows the family choice.
-		if (selectType == TYPE_PATIENT){
-			patientView.setBackgroundResource(R.drawable.register_selected3);
-			familyView.setBackgroundResource(R.drawable.register_not_selected);
-			familyCheck.setVisibility(View.INVISIBLE);
-			patientCheck.setVisibility(View.VISIBLE);
-			userInfo.setIs_patient(true);
-			Typeface faimly = Typeface.create(familyView.getText().toString(), Typeface.NORMAL);
-			familyView.setTypeface(faimly);
-			Typeface tf = Typeface.create(patientView.getText().toString(), Typeface.BOLD);
-			patientView.setTypeface(tf);
-		}else{
-			familyView.setBackgroundResource(R.drawable.register_selected3);
-			patientView.setBackgroundResource(R.drawable.register_not_selected);
-			patientCheck.setVisibility(View.INVISIBLE);
-			familyCheck.setVisibility(View.VISIBLE);
-			userInfo.setIs_patient(false);
-			Typeface faimly = Typeface.create(familyView.getText().toString(), Typeface.BOLD);
-			familyView.setTypeface(faimly);
-			Typeface tf = Typeface.create(patientView.getText().toString(), Typeface.NORMAL);
-			patientView.setTypeface(tf);
-		}
+		boolean patient = selectType == TYPE_PATIENT;
+
+		selectedType = patient ? TYPE_PATIENT : TYPE_FAMILY;
+		userInfo.setIs_patient(patient);
+
+		showOption(patientView, patientCheck, patient);
+		showOption(familyView, familyCheck, !patient);
+
 		// Next appears once an option has been picked.
 		nextButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * 显示单个选项的选中或未选中状态
+	 * @param option	选项
+	 * @param check	选项的选中标记
+	 * @param selected	是否选中
+	 */
+	private void showOption(TextView option, IconTextView check, boolean selected){
+		option.setBackgroundResource(selected
+				? R.drawable.register_selected3
+				: R.drawable.register_not_selected);
+		check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		Typeface tf = Typeface.create(option.getText().toString(),
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		option.setTypeface(tf);
+	}
+
+	/**
 	 * 初始化数据
 	 *
-	 */
-	private void initData(){
+	 * @param savedInstanceState	the state passed to onCreate, null on a first visit
+	 */
+	private void initData(Bundle savedInstanceState){
 		setTitle(this.getString(R.string.custom_my_solution, "1/9"));
 
 		context = this;
@@ -126,19 +143,27 @@
 
 		userInfo = userManager.getUserInfoBySn(appContext.getActiveUser().getSn());
 
+		int initialType = TYPE_NONE;
 		if (userInfo != null) {
 			// A stored record always preselects one option, so next is visible from the start for
 			// an existing user.
-			if (userInfo.is_patient()) {
-				selectIdentity(TYPE_PATIENT);
-			} else {
-				selectIdentity(TYPE_FAMILY);
-			}
+			initialType = userInfo.is_patient() ? TYPE_PATIENT : TYPE_FAMILY;
 		} else {
 			userInfo = new UserInfo();
 			// The new record takes the active user's sn so it is tied to that user.
 			userInfo.setSn(appContext.getActiveUser().getSn());
+		}
+
+		if (savedInstanceState != null) {
+			// What the user picked before the screen was recreated wins over the stored record.
+			// Without a saved pick the record still decides.
+			initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, initialType);
+		}
+
+		if (initialType == TYPE_NONE) {
 			nextButton.setVisibility(View.INVISIBLE);
+		} else {
+			selectIdentity(initialType);
 		}
 
 		Bundle extra = getIntent().getExtras();
@@ -177,7 +202,7 @@
 				Bundle bundle = new Bundle();
 				// Identity is 1 for patient and 0 for family; the gender screen picks its label
 				// text from it.
-				bundle.putInt("Identity", userInfo.is_patient() ? 1 : 0);
+				bundle.putInt("Identity", selectedType);
 				if (fromTask) {
 					bundle.putBoolean("from_task", true);
 				}
@@ -203,10 +228,23 @@
 		initViews();
 
 		//初始化数据
-		initData();
+		initData(savedInstanceState);
 
 		//显示关闭按钮
 		showClose(true);
+	}
+
+	/**
+	 * Keeps a picked option so that it survives the screen being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no option is picked, so that initData falls back to the stored
+		// record.
+		if (selectedType != TYPE_NONE) {
+			outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		}
 	}
 
 	@Override
